The playlist broadcast receiver breaks on two kinds of broadcast it cannot use. An error broadcast whose status name is not a known `PlaylistStatus` makes `valueOf` throw out of `onReceive`. A "loaded" broadcast that arrives when the manager has no current playlist does nothing, so the list is never filled. Both should recover gracefully: unknown statuses are ignored, and a missing loaded playlist is rebuilt the way a failed load is.

In the ERROR branch, the receiver reads the status extra and passes it straight to `PlaylistStatus.valueOf`. The comment there already says that `valueOf` throws on an unknown name. Nothing catches that `IllegalArgumentException`. An exception escaping `onReceive` takes down the process, not just the broadcast. So a status name the activity does not know, or one that differs only in case, turns a harmless error notice into a crash. The switch only acts on `ERROR_EXPANDING` and ignores everything else anyway, so an unknown name should fall into that "nothing for now" path.

The PLAYLIST_LOADED branch has a related gap. It fetches `Audio69948_PlaylistManager.getCurrentPlaylist()` and does all its work inside `if (playlist != null)`. When the result is null, the branch silently ends. The activity keeps whatever playlist it had, possibly none, and `resumeOnConnect` is never reached. The neighbouring PLAYLIST_NOT_LOADED branch already says what should happen when no playlist could be loaded: rebuild it with `expandPlaylist()`. A "loaded" broadcast without a playlist is in effect a failed load, so it should take the same route. Expansion then probably ends in a PLAYLIST_EXPANDED broadcast, which installs the playlist, resumes and hides the refresh progress. It does not send another LOADED broadcast, so this cannot loop.

For the status, I parse it in a try/catch and map an unknown name to null before the switch. Checking the string against `PlaylistStatus.values()` by hand would duplicate what `valueOf` already decides. Making the lookup case-insensitive would quietly widen the accepted names, which I do not want. The switch itself stays as it is: `ERROR_EXPANDING` still hides the refresh progress and every other known status still does nothing. The comment about `valueOf` throwing is replaced with one that matches the new behaviour. For the loaded case, I add a null check after the existing `if` block instead of an `else` on it. The playlist variable is already in scope there, and it keeps the successful path exactly as it is.

Some examples. With status "ERROR_EXPANDING", both today and afterwards the refresh progress is hidden. With a status such as "SOMETHING_NEW" or "error_expanding", today `valueOf` throws and the app dies; afterwards the broadcast is ignored like any other status without an effect. With a null status, nothing happens in either case. With a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null, today nothing happens; afterwards `expandPlaylist()` is called, just as PLAYLIST_NOT_LOADED does.

A test should send an ERROR intent with an unrecognised status and assert that `onReceive` returns normally and the refresh progress is left alone. It should send one with `ERROR_EXPANDING` and assert the progress is hidden. It should also deliver PLAYLIST_LOADED with the manager holding no current playlist, and check that expansion is requested and `activity.playlist` is not replaced.

@@ -78,6 +78,11 @@
                 this.activity.resumeOnConnect();
             }
             
+            // A loaded broadcast without a current playlist is handled like a failed load, so the
+            // playlist is rebuilt by expansion instead of being left as it was.
+            if (playlist == null)
+                this.activity.expandPlaylist();
+            
         } else if ("com.dorterix.apps.Audio69948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no playlist could be loaded, it is rebuilt by expansion.
             this.activity.expandPlaylist();
@@ -126,16 +131,27 @@
                 intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.STATUS");
             
             if (status != null) {
-                // valueOf throws on an unknown status name. Only ERROR_EXPANDING has an effect
-                // here.
-                switch (PlaylistStatus.valueOf(status)) {
-                    case ERROR_EXPANDING:
-                        this.activity.hideRefreshProgress();
-                        break;
-                        
-                    default:
-                        // nothing for now:
-                        break;
+                PlaylistStatus playlistStatus;
+                
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    // An unknown status name is ignored like any status without an effect,
+                    // instead of letting the exception escape the receiver.
+                    playlistStatus = null;
+                }
+                
+                // Only ERROR_EXPANDING has an effect here.
+                if (playlistStatus != null) {
+                    switch (playlistStatus) {
+                        case ERROR_EXPANDING:
+                            this.activity.hideRefreshProgress();
+                            break;
+                            
+                        default:
+                            // nothing for now:
+                            break;
+                    }
                 }
             }
         }
